Tapping a general push notification while the app is open deeper in its screens does not reliably return the user to the main screen: the screens above it stay. Such a tap should land on the existing main screen, or start one if there is none.

In `toOtherActivity`, every type that is neither empty nor "1" falls to the default case, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` alone. That flag selects the task but says nothing about what already sits in it. If the app is open with `MainActivity` at the bottom and other screens above, those screens survive the tap. Depending on how the task was started and on the launch mode, Android either just brings the task forward, still showing the top screen, or puts a second `MainActivity` over the pile. Neither is what the tap asks for, and in the second case the back key walks through stale screens to a duplicate main screen.

The remedy is to add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. `CLEAR_TOP` alone would close the upper screens, but with the standard launch mode it would also finish and recreate `MainActivity`, throwing away its state. With `SINGLE_TOP` the existing instance is kept and receives `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TASK`, which would always destroy the main screen as well. `FLAG_ACTIVITY_NEW_TASK` has to stay, because the context handed in here is probably not an activity.

Take type "2" with a stack of `MainActivity`, A, B. Today A and B remain after the tap, possibly with another `MainActivity` on top. With the new flags A and B are closed and the first `MainActivity` is in front. If no `MainActivity` exists in the task, the same intent simply starts one, as it does now. Type "1" still goes to `CommentMessageActivity.show`.

The cost is that anything unsaved on A or B goes when they close, which I accept since the user chose to leave by tapping. The method comment should state the new behaviour. A test should use a type such as "2" and pin down that the started intent targets `MainActivity` and carries all three flags. The launch mode declared for `MainActivity` still has to be checked, though the flags should suit the standard one.

@@ -164,7 +164,8 @@
 
     /**
      * Routes by type: empty or null opens SplashActivity, "1" opens CommentMessageActivity, and
-     * any other value opens MainActivity.
+     * any other value returns to MainActivity. A MainActivity already in the task is reused and the
+     * activities above it are closed; if there is none, a new one is started.
      */
     private void toOtherActivity(Context context, String type){
         if (TextUtils.isEmpty(type)){
@@ -182,12 +183,16 @@
                 //评论消息
                 CommentMessageActivity.show(context, CommentMessageActivity.class);
                 break;
-            // Only NEW_TASK is set here, so activities above an existing MainActivity are left in
-            // place.
             default:
                 //点击其他推送消息
                 Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // CLEAR_TOP closes the activities above an existing MainActivity, so the tap really
+                // ends on the main screen. SINGLE_TOP keeps that instance and its state: without
+                // it, a standard launch mode activity would be finished and created again. The
+                // kept instance receives the intent in onNewIntent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 break;
         }
